The base entity class carries creator and updater ids and names, timestamps, disabled and locked flags and a version, but every piece of bookkeeping has to be done by hand through separate setters. Nothing records a creation or an update as one step, nothing raises the version, and the disabled and locked flags come back as null, which throws when used directly in a condition. I want the base class to offer complete, consistent lifecycle operations: record creation, record an update, record an access, disable or enable, lock or unlock, and one null-safe answer to whether the entity may be used.

Today the class is a bag of boxed fields with one getter and one setter each. The header comment says as much: plain getters and setters, no checks, no derived values. The version comment states outright that nothing in the class increments or compares the version, and the createdTime comment notes that createdTime, lastAccess and logTime stay null until their setters run. So the rules for how these fields relate to each other live outside this class, if anywhere.

The gap shows when you try to record that an operator created something. Creation needs setCreatorId, setCreatedBy, setCreatedTime, and sensibly setUpdaterId and setUpdatedBy too, plus setIsNew and setVersion. Forgetting any one leaves a partly stamped record. An update needs setUpdaterId, setUpdatedBy and a version bump that each caller has to compute itself from getVersion, handling null. Many entity classes extend this one (accounts, cities, stadiums, stadium items and images, tags, tenant cards, ads), so each would need the same sequence done the same way.

The flags make it worse. isDisabled and isLocked return the stored Boolean, and the comment on isDisabled warns that using it directly in a condition throws NullPointerException when the flag was never set. Asking whether an entity may be used needs two null-aware checks that every caller has to get right.

So I am adding lifecycle operations to the base class itself. markCreated(operatorId, operatorName, time) makes the operator both creator and updater, stores the time as createdTime, sets isNew to TRUE and starts the version at 0. It also fills disabled and locked with FALSE when they are still null, so a freshly stamped entity no longer carries null flags. A flag that is already set keeps its value, in case a subclass or factory set it deliberately before stamping.

markUpdated(operatorId, operatorName) sets updaterId and updatedBy and raises the version by one through a small private helper, nextVersion, which treats a null version as 0. It leaves creatorId, createdBy and createdTime alone, and deliberately leaves isNew alone too. An entity built and then disabled before it is saved is still new, and flipping isNew there would mislead whatever decides between insert and update. Clearing isNew belongs to the code that actually persists the record, which probably already uses setIsNew.

There is no separate update-time field. logTime exists, but its meaning is a log time, not an update time, and I don't want to reuse it for something it may not mean elsewhere. So markUpdated takes no time argument and stores no time. I also don't add a new field: the entities are probably mapped to and from JSON on a server, and a new property would change what is sent and stored.

markAccessed(time) just stores lastAccess. It is not an update, so it leaves version and updater fields alone. Bumping the version on every read would make the version useless for spotting real changes.

disable and enable, lock and unlock each take the operator, set their flag and then count as an update through markUpdated. Each is a no-op when the flag already holds the target value. Disabling an already disabled entity changes nothing, so it shouldn't raise the version or overwrite the last updater. The comparison uses Boolean.TRUE.equals or Boolean.FALSE.equals on the field, so a null flag is not the target value: enable on a null disabled flag stores FALSE and records an update. That is a real change, from unknown to known.

For the combined question I add allowsUse(), which returns a primitive boolean: true unless disabled or locked equals Boolean.TRUE. A null flag counts as not set. I picked the name carefully. A method named like a bean getter, such as isUsable or getUsable, would probably be picked up by JSON serializers that introspect accessors and would add a new property to the serialized form. allowsUse avoids that. For the same reason none of the new operations is named get, is or set. The existing accessors, isDisabled and isLocked included, keep their exact signatures and behaviour, so all subclasses compile and behave as today.

Two examples. Today, a new instance of an entity subclass with nothing set returns null from isDisabled, and a caller writing if (entity.isDisabled()) throws on unboxing. getVersion is also null, and a caller adding one to it throws too. With the new operations, the same instance gives allowsUse() true without throwing. After markCreated("op-7", "admin", 1700000000000L) it holds creatorId and updaterId "op-7", createdBy and updatedBy "admin", createdTime 1700000000000, isNew TRUE, version 0, and disabled and locked FALSE. A following disable("op-9", "editor") gives disabled TRUE, version 1, updaterId "op-9" and updatedBy "editor". creatorId stays "op-7", isNew stays TRUE, and allowsUse() now returns false. A second disable with the same arguments leaves version at 1.

Edge cases. If an entity's version was set by hand to some value, markCreated overwrites it with 0. That is intended, since markCreated describes a fresh entity, and its comment says so. nextVersion wraps past Integer.MAX_VALUE like plain int arithmetic. I accept that because no realistic record gets two billion updates. Null operator ids or names are stored as given, matching the setters, which also accept anything. The time arguments are primitive long, so markCreated and markAccessed always store a non-null Long, and the unit stays whatever the caller uses, as the createdTime comment says.

Some comments become false and need fixing. The header must stop claiming there are no derived values and should describe the new operations. The createdTime comment must say the fields stay null until their setter or one of the stamping methods sets them; logTime is still only set through its setter. The version comment must say the version starts at 0 in markCreated and rises in markUpdated, still with no comparison anywhere. The isDisabled comment about unboxing stays true for that accessor, so I leave it.

A test should pin down several things. The full field state after markCreated, including that preset flags survive. The version sequence 0, 1, 2 across creation and two real updates. That markUpdated starting from a null version yields 1. That a repeated disable, lock, enable or unlock leaves version and updater untouched. That markAccessed changes only lastAccess. That allowsUse is true for all-null flags and false when either flag is TRUE. And that isDisabled on an untouched instance still returns null, proving the old accessor is unchanged.

@@ -2,7 +2,12 @@
  * Serializable base for the entity classes, holding bookkeeping fields that every subclass
  * inherits: creator and updater names and ids, timestamps, disabled and locked flags, a version,
  * and ids for the record, business data and token. Each field is a boxed type with a plain getter
- * and setter and no checks or derived values, so any field that was never set reads back as null.
+ * and setter that performs no checks, so any field that was never set reads back as null.
+ * On top of the setters the class offers stamping operations for the usual lifecycle: markCreated
+ * records the creating operator and time, starts the version at 0 and fills flags that are still
+ * null with false; markUpdated records the updating operator and raises the version by one;
+ * markAccessed records the last access time; disable, enable, lock and unlock change a flag and
+ * count as an update when the flag actually changes. allowsUse combines both flags into one answer.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
@@ -11,8 +16,9 @@
 public abstract class AbstractEntity implements Serializable {
     private String createdBy;// 创建者
     /**
-     * createdTime, lastAccess and logTime are bare Long values with no unit fixed by this class,
-     * and each stays null until its setter runs.
+     * createdTime, lastAccess and logTime are bare Long values with no unit fixed by this class;
+     * markCreated and markAccessed store whatever time the caller passes. Each field stays null
+     * until its setter or one of those methods sets it; logTime is set only through its setter.
      */
     private Long createdTime;// 创建时间
 
@@ -29,7 +35,8 @@
     private String updatedBy; // 更新者
     private String updaterId;
     /**
-     * This value is only stored and returned; nothing in this class increments or compares it.
+     * The version starts at 0 in markCreated and goes up by one in markUpdated, a null version
+     * counting as 0; setVersion still stores any value as given, and nothing here compares it.
      */
     private Integer version;
     private Long logTime;// 日志时间
@@ -94,6 +101,14 @@
         return locked;
     }
 
+    /**
+     * Reports whether the entity may be used: true unless disabled or locked is Boolean.TRUE, so a
+     * flag that was never set counts as false here instead of throwing on unboxing.
+     */
+    public boolean allowsUse() {
+        return !Boolean.TRUE.equals(disabled) && !Boolean.TRUE.equals(locked);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -110,6 +125,27 @@
         this.creatorId = operatorId;
     }
 
+    /**
+     * Stamps a freshly built entity: the operator becomes both creator and updater, createdTime
+     * takes the given time, isNew becomes true, version starts at 0, and disabled and locked are
+     * set to false when they are still null. Values already present in those flags are kept.
+     */
+    public void markCreated(String operatorId, String operatorName, long time) {
+        this.creatorId = operatorId;
+        this.createdBy = operatorName;
+        this.createdTime = Long.valueOf(time);
+        this.updaterId = operatorId;
+        this.updatedBy = operatorName;
+        this.isNew = Boolean.TRUE;
+        this.version = Integer.valueOf(0);
+        if (this.disabled == null) {
+            this.disabled = Boolean.FALSE;
+        }
+        if (this.locked == null) {
+            this.locked = Boolean.FALSE;
+        }
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -118,6 +154,30 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Disables the entity and records an update by the given operator; does nothing when the
+     * entity is already disabled.
+     */
+    public void disable(String operatorId, String operatorName) {
+        if (Boolean.TRUE.equals(this.disabled)) {
+            return;
+        }
+        this.disabled = Boolean.TRUE;
+        markUpdated(operatorId, operatorName);
+    }
+
+    /**
+     * Enables the entity and records an update by the given operator; does nothing when disabled
+     * is already false. A null flag is stored as false and counts as a change.
+     */
+    public void enable(String operatorId, String operatorName) {
+        if (Boolean.FALSE.equals(this.disabled)) {
+            return;
+        }
+        this.disabled = Boolean.FALSE;
+        markUpdated(operatorId, operatorName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,10 +190,42 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Records the given time as the last access. This is not an update, so version and updater
+     * fields stay as they are.
+     */
+    public void markAccessed(long time) {
+        this.lastAccess = Long.valueOf(time);
+    }
+
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Locks the entity and records an update by the given operator; does nothing when the entity
+     * is already locked.
+     */
+    public void lock(String operatorId, String operatorName) {
+        if (Boolean.TRUE.equals(this.locked)) {
+            return;
+        }
+        this.locked = Boolean.TRUE;
+        markUpdated(operatorId, operatorName);
+    }
+
+    /**
+     * Unlocks the entity and records an update by the given operator; does nothing when locked is
+     * already false. A null flag is stored as false and counts as a change.
+     */
+    public void unlock(String operatorId, String operatorName) {
+        if (Boolean.FALSE.equals(this.locked)) {
+            return;
+        }
+        this.locked = Boolean.FALSE;
+        markUpdated(operatorId, operatorName);
+    }
+
     public void setLogTime(Long logTime) {
         this.logTime = logTime;
     }
@@ -150,7 +242,25 @@
         this.updaterId = operatorId;
     }
 
+    /**
+     * Records an update by the given operator: updaterId and updatedBy take the arguments and the
+     * version goes up by one, a null version counting as 0. createdBy, creatorId, createdTime and
+     * isNew are left alone, since an entity changed before it is saved is still new.
+     */
+    public void markUpdated(String operatorId, String operatorName) {
+        this.updaterId = operatorId;
+        this.updatedBy = operatorName;
+        this.version = nextVersion();
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Returns the version that follows the current one, treating a null version as 0.
+     */
+    private Integer nextVersion() {
+        return Integer.valueOf(version == null ? 1 : version.intValue() + 1);
+    }
 }
